Keeping our animated item and block textures moving under Sodium or Embeddium depends on each renderer exposing its sprite marker in exactly one shape: Sodium only through an instance method on its INSTANCE field, Embeddium only as a static method. If either renderer changes shape, the lookup finds nothing and our textures freeze with no sign of why. Adding another renderer also means nesting yet another fallback. The lookup should accept either shape from any supported renderer and keep the current order of preference.

Today `marker()` makes two attempts, nested one inside the other. The outer try loads Sodium's `net.caffeinemc.mods.sodium.api.texture.SpriteUtil` class, reads its `INSTANCE` field, finds the virtual method `markSpriteActive` taking a `TextureAtlasSprite`, and binds it to that instance. Any failure in those steps lands in the `noSodium` catch. That catch tries Embeddium's `org.embeddedt.embeddium.api.render.texture.SpriteUtil`, but only as a static method. If that also fails, `markActive` is set to null. The result is cached through `resolved`, so the lookup runs at most once.

Each renderer is therefore tied to one call shape. The Sodium branch cannot accept a static method, and the Embeddium branch cannot accept an INSTANCE-bound one. Take a Sodium build whose `SpriteUtil` has a static `markSpriteActive` and no `INSTANCE` field. `api.getField("INSTANCE")` throws `NoSuchFieldException`, control moves to the Embeddium branch, `Class.forName` for Embeddium's class throws `ClassNotFoundException`, and `markActive` ends up null. `onClientTick` then sees `mark == null` and does nothing every tick. The mod's animated gems, dust and star blocks stop animating, and nothing is logged.

The opposite case fails the same way. An Embeddium build that moves to an `INSTANCE` object with an instance method makes `findStatic` fail, and the lookup gives up. The nesting also causes trouble when a Sodium class exists but is incomplete: it falls through to Embeddium's class, which is probably absent when Sodium is the installed renderer, so the fallback cannot help.

The code already points toward the fix. Both renderers offer a method with the same name and the same `MethodType`, `(TextureAtlasSprite)void`. Both handles already end up with the same call shape, because the Sodium handle is bound with `bindTo`. The real difference between them is only whether a receiver has to be bound. So I want a list of candidate class names in preference order, and for each loaded class I try both shapes. The nested catch turns into a loop over a small string array placed next to `SPRITES`, plus one private helper that, given a loaded class and the method type, returns a bound handle or null.

I considered keeping the nested form and adding a static attempt inside the Sodium catch and an instance attempt inside the Embeddium catch. That gives four levels of try blocks and copies the binding code twice. The next renderer would make it worse. With a loop, supporting another renderer means adding one string. The shape handling sits in one place, and the preference order is simply the array order. Sodium stays first and Embeddium second, as now.

Inside the helper I try the instance shape first, then the static one. Sodium's current API uses the instance shape, so the common case still takes one attempt. The shapes do not overlap. `findStatic` on an instance method throws `IllegalAccessException`, and reading a missing `INSTANCE` field throws `NoSuchFieldException`. Both are `ReflectiveOperationException`s, so a renderer with only one shape is found either way. I keep the same catch triple, `ReflectiveOperationException | LinkageError | RuntimeException`, that the existing branches use. That way a class which loads but breaks during linking or initialisation is treated as "not this shape" instead of escaping into the tick handler.

One edge case the current code ignores is an `INSTANCE` field that exists but holds null. `bindTo(null)` on a reference receiver succeeds. The first `invoke` in `onClientTick` would then throw a `NullPointerException`, the warning would be logged, and marking would be turned off for the session. I check for a null instance and treat it as a missing instance shape. The static shape on the same class then gets its chance, and if that also fails, the next renderer in the list does.

Class loading stays separate from binding. If `Class.forName` fails for a candidate, the loop moves to the next name without trying any shapes. If a class loads but neither shape binds, the loop also moves on rather than stopping. This matches today's behaviour, where any Sodium failure leads to the Embeddium attempt. When a handle is found I log the chosen class name at debug level. Then the quiet state where textures are not animating can be told apart from "no renderer installed" without adding noise at normal log levels. The `resolved` flag and the rule that a failed `invoke` clears `markActive` for the rest of the session both stay as they are.

Three comments have to follow the change. The one in `onClientTick` says "the Sodium handle is already bound to its INSTANCE, so both renderers' handles are called the same way". With the new lookup, any instance-shaped handle is bound, whichever renderer it comes from, so the comment should say that every handle is called the same way. The javadoc on `marker()` says Sodium is tried and then Embeddium, and it needs to describe the candidate list and the two shapes. The "Both APIs are looked up with this one signature" remark becomes "every API". The class javadoc and the `markActive` field comment remain accurate: `markActive` is still null when no renderer is found or after a failed call.

Two examples show the new behaviour. With today's Sodium, which has `INSTANCE` and an instance `markSpriteActive`, both the old and new lookups return a handle bound to the instance, and `onClientTick` marks all fourteen sprites per tick exactly as before. With a Sodium build that has only a static `markSpriteActive`, the old lookup returns null and no textures are marked. The new lookup fails the instance shape because the field is missing, succeeds with `findStatic`, and returns that handle, which `mark.invoke(atlas.apply(id))` accepts unchanged because its type is `(TextureAtlasSprite)void`. With neither renderer loaded, both lookups end with `markActive` null, after the same two failed `Class.forName` calls.

Tests should cover the helper against small stand-in classes: one with a public static `INSTANCE` and an instance method, one with only a static method, one whose `INSTANCE` is null but which also has a static method, and one with neither. The expected results are an instance-bound handle, a static handle, the static handle, and null. A further check should confirm that when both renderer classes load, the first name in the list wins. A handle built from a null instance must never be returned. Because `resolved` is a static flag, tests of `marker()` itself probably need a fresh class loader per case, so the cleaner target is the helper, given a class and a `MethodType`.

@@ -48,6 +48,16 @@
     };
 
     /**
+     * Renderer APIs that offer {@code markSpriteActive}, in order of preference. Each one is tried
+     * with both call shapes, an instance method on a static INSTANCE field and a static method, so
+     * a renderer that moves between the two is still found.
+     */
+    private static final String[] RENDERER_APIS = {
+            "net.caffeinemc.mods.sodium.api.texture.SpriteUtil",
+            "org.embeddedt.embeddium.api.render.texture.SpriteUtil",
+    };
+
+    /**
      * Set before the lookup and never cleared, so the lookup runs at most once per session,
      * whether it succeeds or fails.
      */
@@ -71,8 +81,8 @@
 
             try {
                 for (var id : SPRITES) {
-                    // The Sodium handle is already bound to its INSTANCE, so both renderers'
-                    // handles are called the same way.
+                    // Instance-shaped handles are already bound to their INSTANCE, so every
+                    // renderer's handle is called the same way.
                     mark.invoke(atlas.apply(id));
                 }
             } catch (Throwable failure) {
@@ -85,10 +95,11 @@
     }
 
     /**
-     * Looks up {@code markSpriteActive} from Sodium's API, or failing that from Embeddium's.
+     * Looks up {@code markSpriteActive} from the first renderer API in {@link #RENDERER_APIS} that
+     * is loaded and offers it in either call shape.
      *
-     * @return the marker bound to the loaded renderer, or null if neither is loaded or the call
-     *     fails to bind
+     * @return the marker bound to the loaded renderer, or null if none is loaded or none of them
+     *     binds
      */
     private static MethodHandle marker() {
         if (resolved) {
@@ -98,28 +109,54 @@
 
         // resolved only once; the result, found or not, is cached
         var loader = AnimatedItemTextures.class.getClassLoader();
-        // Both APIs are looked up with this one signature.
+        // Every API is looked up with this one signature.
         var type = MethodType.methodType(void.class, TextureAtlasSprite.class);
 
+        for (var name : RENDERER_APIS) {
+            Class<?> api;
+            try {
+                api = Class.forName(name, true, loader);
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException notLoaded) {
+                continue;
+            }
+
+            // A loaded API that offers neither shape falls through to the next one.
+            var handle = bind(api, type);
+            if (handle != null) {
+                LOGGER.debug("Divinity: keeping animated textures active through {}", name);
+                markActive = handle;
+                return markActive;
+            }
+        }
+
+        markActive = null;
+        return markActive;
+    }
+
+    /**
+     * Binds {@code markSpriteActive} on one renderer API, trying an instance method on the API's
+     * static INSTANCE field first and then a static method.
+     *
+     * @return a handle taking a single TextureAtlasSprite, or null if the API offers neither shape
+     */
+    private static MethodHandle bind(Class<?> api, MethodType type) {
+        var lookup = MethodHandles.publicLookup();
+
         try {
-            var api = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil", true, loader);
-            // Sodium exposes an instance method on a static INSTANCE field. Binding it here gives
-            // the same call shape as Embeddium's static method.
             var instance = api.getField("INSTANCE").get(null);
-            markActive = MethodHandles.publicLookup()
-                    .findVirtual(api, "markSpriteActive", type)
-                    .bindTo(instance);
-            return markActive;
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException noSodium) {
-            try {
-                var api = Class.forName("org.embeddedt.embeddium.api.render.texture.SpriteUtil", true, loader);
-                // Reached only when any Sodium step throws. Embeddium's method is static, so no
-                // receiver is bound.
-                markActive = MethodHandles.publicLookup().findStatic(api, "markSpriteActive", type);
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException plainMinecraft) {
-                markActive = null;
+            if (instance != null) {
+                // Binding the INSTANCE here gives the same call shape as a static method.
+                return lookup.findVirtual(api, "markSpriteActive", type).bindTo(instance);
             }
-            return markActive;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException notInstance) {
+            // Fall through to the static shape.
+        }
+
+        try {
+            // A static method needs no receiver.
+            return lookup.findStatic(api, "markSpriteActive", type);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException notStatic) {
+            return null;
         }
     }
 }
